Every request for a single video, and every request for a program's list of videos, asks the server for the same four embedded extras: clips, tags, freemium packs and extra data. A screen that only needs titles still has to ask for everything, which probably makes long lists heavier than they need to be.

Let callers choose which of these extras come with a single video or a program's video list, including none, in which case the extras parameter is not sent at all. Callers that state no choice must keep sending exactly the request they send today.

Both media requests fix their extras in text. In getMediaFromId the list sits inside the format string, as `&with=clips,tags,freemiumpacks,extra_data`, and in getProgramMedias the same four names are passed as a literal to addQueryParameter. Neither signature has an argument that can influence them, so a caller who wants a bare list of videos has no way to ask for one short of building the URL itself.

That matters most for the list request, because whatever is embedded is probably repeated for each video in the answer. I know of callers on both sides: the account provider asks for a program's videos of type "vi" with no subcategory, and the replay provider looks up a single media by id. I can't tell from the request code whether either could live with less, so I don't switch any caller over. The aim is only to make the choice available.

For the shape of the choice I take an int mask. The helper appendStringIfSet already adds a name to a comma-separated list when its flag is set, and it puts in the comma only when the builder already holds text. Four single-bit flags, one per extra, fit it without any change. A raw String argument would be shorter to write, but it would let each caller spell the server's names by hand, and in getProgramMedias it would be worse than untidy: a String placed just before the String varargs could silently be read as a media code.

That last point decides the overloads too. The existing getProgramMedias ends in `int limit, String... mediaCodes`, and the new one puts an int between those two. A call ending in `0, mediaCount, "vi"` can't match the new form, because "vi" is not an int, so it still binds to the old one. A call with no media codes at all has only five arguments and also stays where it is. In the other direction, the old method forwards its mediaCodes array after an int, and only the new signature accepts that.

The old signatures therefore stay and delegate with a mask that has all four bits on. I want that combined value to be a named constant instead of a bare 15, so that the meaning of "everything" lives beside the individual flags. The names must come out in the order used today, clips, tags, freemiumpacks, extra_data, so the helper that turns the mask into text appends them in that order regardless of how the caller combined the bits. This keeps the default requests identical to the present ones, character for character.

Take a single video with service code "s", id "clip_7" and a rating code of "x". At present the query is always `csa=x&with=clips,tags,freemiumpacks,extra_data`. With the new code the three-argument call passes 15 and gives that same query. A caller that asks for clips and freemium packs passes 1 + 4, which is 5, and the query becomes `csa=x&with=clips,freemiumpacks`. A mask of 0 leaves just `csa=x`.

The list request behaves the same way through addQueryParameter. For the full mask the value handed over equals today's literal, and it goes through the same call, so whatever encoding is applied to the commas doesn't change. The rating is still added first and the extras after it, which keeps the parameter order. In getMediaFromId I keep plain string concatenation and don't move to HttpUrl, since a different builder might encode the commas differently and alter a URL that works now.

The empty case needs a decision. Sending `with=` with nothing after it asks the server to interpret an empty list, and I have no evidence of how it does that. Leaving the parameter out is the plainer request. I test the resulting text for emptiness instead of testing whether the mask is positive, because a mask such as 16 is positive but names none of the four extras. It gives an empty text, and a sign test would let `with=` through. A negative mask such as -1 has all the bits set and simply means everything.

What the server returns when the parameter is missing is its own matter. I expect a response without the embedded parts, but the parsers that read these answers still have to be checked before a screen drops an extra it was getting, above all clips, which a player probably relies on. That belongs with whoever first uses a smaller mask, and the default path carries no such risk.

One comment would become false. In getProgramMedias the lines above the rating say that both parameters are always appended, whatever the arguments. After this only the rating is unconditional, so the comment has to say so and explain when the extras are left out. The Javadoc already standing above getMediaFromId, on when authentication is attached, still describes the three-argument form, since it passes authenticationInfo straight through. The longer form gets its own text about the mask, and the class comment gains a sentence pointing to the flags.

A test should first pin the defaults: the three-argument getMediaFromId and the old getProgramMedias must produce a URL equal to that of the new form called with the full mask, and the single-video URL must still end in the full list of four. That is the guard against anyone reordering the names or forgetting a bit in the combined constant, either of which would quietly change what existing screens receive.

Beyond that, the mask helper deserves small direct cases: 0 gives an empty text, 5 gives "clips,freemiumpacks", 8 gives "extra_data", 15 gives all four in order, and 16 gives an empty text. For each request, one case with mask 0 and one with 16 should check that no `with` parameter appears while `csa` still does. For the list request I would also pass two media codes after the mask, to confirm that they still reach the method as codes.

@@ -7,7 +7,8 @@
  * never written as headers here: a request carries either an AuthenticationRequest tag, holding
  * the user info type and a form-encoded copy of any POST body, or the JwtAuthenticationTag
  * singleton. The static sCustomerParameter must be set before getLiveTvPrograms is called, or
- * String.format writes the text "null" into that URL.
+ * String.format writes the text "null" into that URL. The extras embedded in media responses are
+ * chosen with the MEDIA_WITH_* flags.
  */
 package fr.m6.m6replay.helper;
 
@@ -57,6 +58,21 @@
      * any caller can change it between requests.
      */
     public static String sCustomerParameter;
+
+    /**
+     * Flags selecting the extras embedded in media responses. Combine them with '|' and pass the
+     * result to getMediaFromId or getProgramMedias.
+     */
+    public static final int MEDIA_WITH_CLIPS = 1;
+    public static final int MEDIA_WITH_TAGS = 2;
+    public static final int MEDIA_WITH_FREEMIUM_PACKS = 4;
+    public static final int MEDIA_WITH_EXTRA_DATA = 8;
+
+    /**
+     * Every media extra; used by the media requests that take no explicit selection.
+     */
+    public static final int MEDIA_WITH_ALL = MEDIA_WITH_CLIPS | MEDIA_WITH_TAGS
+            | MEDIA_WITH_FREEMIUM_PACKS | MEDIA_WITH_EXTRA_DATA;
 
     /**
      * Looked up in the config map on every call rather than cached, so a changed config value is
@@ -234,10 +250,22 @@
      * sends the request unauthenticated.
      */
     public static Request getMediaFromId(String serviceCode, String mediaId, AuthenticationInfo authenticationInfo) {
+        return getMediaFromId(serviceCode, mediaId, authenticationInfo, MEDIA_WITH_ALL);
+    }
+
+    /**
+     * Same request with a choice of extras: with is a combination of MEDIA_WITH_* flags, and a
+     * value that selects none of them sends no with parameter.
+     */
+    public static Request getMediaFromId(String serviceCode, String mediaId, AuthenticationInfo authenticationInfo, int with) {
         // Create the URL
         String url = String.format(Locale.US,
-                "%s/platforms/%s/services/%s/videos/%s?csa=%s&with=clips,tags,freemiumpacks,extra_data", getMiddlewareBaseUrl(),
+                "%s/platforms/%s/services/%s/videos/%s?csa=%s", getMiddlewareBaseUrl(),
                 getPlatform(), serviceCode, mediaId, M6ContentRatingManager.sInstance.lastRating.getCode());
+        String withValue = makeMediaWithValue(with);
+        if (!TextUtils.isEmpty(withValue)) {
+            url += "&with=" + withValue;
+        }
 
         // Create a the request
         Request.Builder builder = new Request.Builder();
@@ -319,6 +347,14 @@
      * "playlist") gives type=vc,vi,playlist, and an empty varargs call sends no type parameter.
      */
     public static Request getProgramMedias(String serviceCode, long programId, String subcat, int offset, int limit, /* Nullable */ String... mediaCodes) {
+        return getProgramMedias(serviceCode, programId, subcat, offset, limit, MEDIA_WITH_ALL, mediaCodes);
+    }
+
+    /**
+     * Same request with a choice of extras: with is a combination of MEDIA_WITH_* flags, and a
+     * value that selects none of them sends no with parameter.
+     */
+    public static Request getProgramMedias(String serviceCode, long programId, String subcat, int offset, int limit, int with, /* Nullable */ String... mediaCodes) {
         HttpUrl.Builder builder = HttpUrl.get(String.format(Locale.US, "%s/platforms/%s/services/%s/programs/%d/videos",
                 getMiddlewareBaseUrl(), getPlatform(), serviceCode, programId)).newBuilder();
         if (limit > 0) {
@@ -346,10 +382,13 @@
                 builder.addQueryParameter("sort", "subcat");
             }
         }
-        // These two parameters are always appended after the optional ones, whatever the
-        // arguments.
+        // The rating is always appended, whatever the arguments; the extras follow it only when
+        // at least one is selected.
         builder.addQueryParameter("csa", M6ContentRatingManager.sInstance.getRating().getCode());
-        builder.addQueryParameter("with", "clips,tags,freemiumpacks,extra_data");
+        String withValue = makeMediaWithValue(with);
+        if (!TextUtils.isEmpty(withValue)) {
+            builder.addQueryParameter("with", withValue);
+        }
 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(builder.build());
@@ -392,6 +431,21 @@
         appendStringIfSet(builder, with, 4, "subcats");
         appendStringIfSet(builder, with, 8, "services");
         appendStringIfSet(builder, with, 16, "parentcontext");
+        return builder.toString();
+    }
+
+    /**
+     * Media counterpart of makePgmWithValue, for the MEDIA_WITH_* flags. The order of the names is
+     * fixed: MEDIA_WITH_ALL gives "clips,tags,freemiumpacks,extra_data", 5 (1 + 4) gives
+     * "clips,freemiumpacks", other bits are ignored, and 0 gives "".
+     */
+    @NonNull
+    public static String makeMediaWithValue(int with) {
+        StringBuilder builder = new StringBuilder();
+        appendStringIfSet(builder, with, MEDIA_WITH_CLIPS, "clips");
+        appendStringIfSet(builder, with, MEDIA_WITH_TAGS, "tags");
+        appendStringIfSet(builder, with, MEDIA_WITH_FREEMIUM_PACKS, "freemiumpacks");
+        appendStringIfSet(builder, with, MEDIA_WITH_EXTRA_DATA, "extra_data");
         return builder.toString();
     }
 
